Pulling to refresh, or returning to the screen, while a page of ship orders is still loading corrupts the list. The late answer is added to the freshly cleared list and moves the page counters, so orders appear twice or out of order and a whole page can be skipped. Pressing retry twice has a similar effect.

Once a refresh starts, nothing from an earlier load may change the list, the paging, the loading indicators or the messages on screen. Retry should do nothing while a load is running. Normal paging stays as it is.

The screen keeps its paging position in three loose integers, mCurrentPage, mMaxPage and mPreviousPage, plus two busy flags, mIsCallAPI and mIsLoading. All five belong to the fragment, not to any particular request. A response that comes back therefore works on whatever those fields hold when it arrives, whatever they held when it was sent. That is harmless while only one request can be outstanding, but refresh makes no such promise.

refresh clears mList, sets both page counters to 1, clears mIsLoading and calls getMyShipOrderList at once. It neither checks mIsCallAPI nor does anything about a request already under way. The only questions onSuccess asks before parsing and calling setViews are isAdded and whether the result code is 1, and a fragment that has just been refreshed is still added. So the old answer passes the check and is treated as if it were the answer to the new request.

Take a server with five pages, and a user who has pages 1 and 2 and is waiting for page 3. mCurrentPage is 3 and mPreviousPage is 2. A swipe empties the list, puts both at 1 and asks for page 1. If the page 3 answer lands first, setViews sets mPreviousPage to 1, raises mCurrentPage to 2 and appends the page 3 items. Then page 1 lands, mPreviousPage becomes 2, mCurrentPage becomes 3, and page 1 sits below page 3. The next load-more asks for page 3 again. The list ends up as 3, 1, 3, and page 2 is never requested.

The other case needs no load-more at all. If the screen resumes or is swiped while page 1 is still loading, two page 1 requests are out. Both answers are appended, so with 20 orders on the page the list holds 40 rows, each order twice, and mCurrentPage is 3. Page 2 is skipped here too. The retry button can do the same, since its click listener calls getMyShipOrderList without looking at either flag and two quick taps send the same page twice.

The handlers that report the end of a request have the same flaw. An old onFinish clears mIsCallAPI and mIsLoading while the new request is still running, which reopens the door for onLoad, and it hides rlLoadingRoot and the swipe indicator too early. An old onFail puts up the error panel over a refresh that may be about to succeed.

The root cause is that a request has no identity. I want each pass through the pages to be an object of its own, and each request to remember which pass it was started for. I introduce a small private class, PageCursor, holding nextPage, totalPages and isRequesting, with the fragment keeping the current one in mPageCursor. refresh replaces it with a new instance, and getMyShipOrderList captures the current one in a local value that its callback keeps. A response is then valid exactly when its cursor is still the fragment's cursor, which is a plain identity comparison.

The cheaper option the code suggests is to make refresh return early when mIsCallAPI is true. I don't want that. A user who swipes during a load-more wants the list reloaded, and ignoring the gesture would leave the swipe indicator following a request for page 3. Returning to the screen should likewise fetch current data rather than settle for an answer to an older question. Cancelling the running call would be another route, but it would depend on what ApiUtil offers, and a cancelled call might still deliver a callback. A generation number would work as well, yet it would be one more loose field to keep in step with the others, whereas replacing the object resets everything in one assignment.

With the cursor in place, mPreviousPage has no job left. It exists because mMaxPage survives a refresh: with mMaxPage still 5 and mCurrentPage back at 1, the page-limit check alone would let a load-more through before page 1 arrives, and the comparison with mPreviousPage blocks it. A new cursor starts with totalPages at 0 and nextPage at 1, so nextPage <= totalPages is already false until a non-empty page has been received. After page 1 of 3 it is 2 <= 3, and after page 3 it is 4 <= 3, which stops paging just as today.

The two busy flags become one, isRequesting, owned by the cursor. I set it before the request is handed over rather than in onStart, so there is no gap in which a second call could slip in. It is released in onFail and onFinish but not in onSuccess, because notifyDataSetChanged may lead to another load-more before the first request has finished. This relies on onFinish following a success, which probably holds, since rlLoadingRoot is hidden only in that handler today. It is worth checking in ApiUtil. Releasing the flag comes before the validity check, because a callback only ever releases its own cursor and cannot touch a newer one.

Run the first example again. The swipe installs a new cursor with nextPage 1. The page 3 answer arrives carrying the old one, isCurrent is false, and nothing happens. Page 1 then arrives with the current cursor, the list holds page 1 only, totalPages is 5 and nextPage is 2. The order of the two answers no longer matters. In the second example the first page 1 answer is dropped, the second is shown, and the list has 20 rows with page 2 next.

Retry gets a guard on isRequesting, because two taps share one cursor and identity cannot tell them apart. The failed page is still the one asked for again, since nextPage only moves when a non-empty page is accepted. The guard also covers a tap on a panel left over from before a refresh: a request is already running, so the tap does nothing, and the panel goes away when that request succeeds.

One visible consequence is that messages of superseded requests disappear along with their data. A result other than 1 in an old response no longer produces a toast, and an old failure no longer opens the error panel. That is what I want, since they describe a load the user has already replaced. The rules for a current response stay: an empty first page shows the no-data panel, an empty later page leaves list and position alone, and a non-empty one advances. The parsed entity becomes a parameter of setViews, so a response's data no longer passes through a shared field.

onLoad shrinks considerably, because its nested branches mostly exist to put mIsLoading back to false. What remains is one condition: scrolling down, more pages, nothing running. I keep the log output there, but its tags named the removed counters, so it now reports totalPages and nextPage. The previous page is always one less than nextPage once a page is loaded, so its line goes.

A test should control when the callbacks fire. It should pin down that an old page 3 answer, delivered before or after the new page 1, leaves only page 1 in the list and page 2 as the next request. It should also check that an old onFinish does not hide the overlay or permit a load-more while the new request runs, that an old failure leaves the error panel alone, and that two retry taps send one request. Plain paging through three pages, ending with no fourth request, guards the behaviour that must not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ship orders fetched from the server 20 at a time with
  * fixed query arguments, appending each page to a list shared with the RecyclerView adapter. Each
- * resume or swipe calls refresh, which clears the list, resets the page counters to 1 and requests
+ * resume or swipe calls refresh, which clears the list, starts a new page cursor and requests
  * page one. The adapter's load-more callback goes through onLoad, which requests the next page
  * only when the user scrolls down, pages remain and no request is running. A successful response
- * is parsed into an entity whose items setViews appends while advancing the counters; failures
- * show an error panel with a retry button.
+ * is parsed into an entity whose items setViews appends while advancing the cursor; failures
+ * show an error panel with a retry button. A response to a request made before the latest refresh
+ * is dropped, whatever its outcome.
  */
 package com.pelredor.tpe.fragments
 
@@ -42,26 +43,17 @@
      */
     private var mList = ArrayList<EntityShipOrderList.ListItem>()
     /**
-     * mCurrentPage is the next page to request, mPreviousPage the last page loaded, and mMaxPage
-     * the total page count from the latest non-empty response, 0 until one arrives.
-     */
-    private var mCurrentPage = 1
-    private var mMaxPage = 0
-    private var mPreviousPage = 1
-    /**
-     * mIsCallAPI is true from a request's onStart until it finishes; mIsLoading is set by onLoad
-     * before a load-more request and cleared in onFinish; both stop onLoad from starting a second
-     * request.
-     */
-    private var mIsCallAPI = false
+     * Paging state of the list as it is now. refresh replaces it with a new cursor, while every
+     * request keeps the cursor it was started for; a response whose cursor is no longer this one
+     * belongs to a list that has since been cleared.
+     */
+    private var mPageCursor = PageCursor()
     /**
      * Direction of the latest scroll event, true when dy > 0; load-more is ignored unless the user
      * is scrolling down.
      */
     private var mIsScrollDown = false
-    private var mIsLoading = false
-
-    private lateinit var mEntityShipOrderList: EntityShipOrderList
+
     private lateinit var mSecondPaymentRecyclerViewAdapter: SecondPaymentRecyclerViewAdapter
 
     fun newInstance(): FragmentSecondPayment {
@@ -120,8 +112,8 @@
             }
         })
         mSecondPaymentRecyclerViewAdapter = SecondPaymentRecyclerViewAdapter(context, mList)
-        // The position passed by the adapter is not used; onLoad decides from the page counters
-        // and flags alone.
+        // The position passed by the adapter is not used; onLoad decides from the scroll direction
+        // and the page cursor alone.
         mSecondPaymentRecyclerViewAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(position: Int) {
                 onLoad()
@@ -131,25 +123,22 @@
     }
 
     /**
-     * Runs only after a response with result 1. An empty page shows the no-data panel only if it
-     * was page 1; an empty later page leaves list and counters unchanged. A non-empty page
-     * advances the counters, e.g. after page 1 of 3: mMaxPage = 3, mPreviousPage = 1, mCurrentPage
-     * = 2.
-     */
-    private fun setViews() {
-        mIsCallAPI = false
+     * Runs only after a response with result 1 to a request of the current cursor. An empty page
+     * shows the no-data panel only if it was page 1; an empty later page leaves list and cursor
+     * unchanged. A non-empty page advances the cursor, e.g. after page 1 of 3: totalPages = 3,
+     * nextPage = 2.
+     */
+    private fun setViews(shipOrderList: EntityShipOrderList) {
         tvErrorMsg.text = ""
         rlErrorRoot.visibility = View.GONE
-        if(mEntityShipOrderList.listItems.isEmpty()) {
-            if (mCurrentPage==1) {
+        if(shipOrderList.listItems.isEmpty()) {
+            if (mPageCursor.isAtFirstPage) {
                 tvNoDataMsg.text = getString(R.string.no_data_item)
                 rlNoDataRoot.visibility = View.VISIBLE
             }
         } else {
-            mMaxPage = mEntityShipOrderList.total_page
-            mPreviousPage = mCurrentPage
-            mCurrentPage++
-            mList.addAll(mEntityShipOrderList.listItems)
+            mPageCursor.advance(shipOrderList.total_page)
+            mList.addAll(shipOrderList.listItems)
             rlNoDataRoot.visibility = View.GONE
             mSecondPaymentRecyclerViewAdapter.notifyDataSetChanged()
         }
@@ -157,48 +146,49 @@
 
     /**
      * The anonymous ServerCallback both starts the request and receives its result, since execute
-     * passes this to ApiUtil. Each handler checks isAdded before touching views because the
-     * response may arrive after the fragment is detached.
+     * passes this to ApiUtil. It keeps the cursor it was started for, and each handler checks
+     * isCurrent before touching views, list or cursor, because the response may arrive after the
+     * fragment is detached or after a refresh has started the list over.
      */
     private fun getMyShipOrderList() {
+        val cursor = mPageCursor
+        // Marked before the request is handed over, so that no second one can start in between.
+        cursor.isRequesting = true
         object:ApiUtil.Companion.ServerCallback(){
             override fun onStart() {
-                mIsCallAPI = true
+                // Nothing to do, the cursor is already marked as requesting.
             }
             override fun execute() {
-                ApiUtil.getMyShipOrderList(mCurrentPage, 20, "8", "-1", "informtime_DESC", this)
+                ApiUtil.getMyShipOrderList(cursor.nextPage, 20, "8", "-1", "informtime_DESC", this)
             }
 
             override fun onSuccess(result: JSONObject) {
-                if (isAdded) {
+                if (isCurrent(cursor)) {
                     // Any result code other than 1 only shows the server's message as a toast; the
-                    // list and counters stay as they were.
+                    // list and cursor position stay as they were.
                     if (result.getInt("result")==1) {
-                        mEntityShipOrderList = EntityShipOrderList(result)
-                        setViews()
+                        setViews(EntityShipOrderList(result))
                     } else {
-                        mIsCallAPI = false
                         ToolsUtil.showToast(context, result.getString("message"))
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (isAdded) {
-                    mIsCallAPI = false
+                cursor.isRequesting = false
+                if (isCurrent(cursor)) {
                     swipe.isRefreshing = false
                     setError(errMsg)
                 }
             }
 
             /**
-             * Clears both busy flags and hides the loading and refresh indicators so the next
-             * refresh or load-more can start.
+             * Releases this request's own cursor so the next load-more can start. The loading and
+             * refresh indicators are hidden only if no refresh has taken them over meanwhile.
              */
             override fun onFinish() {
-                if (isAdded) {
-                    mIsCallAPI = false
-                    mIsLoading = false
+                cursor.isRequesting = false
+                if (isCurrent(cursor)) {
                     rlLoadingRoot.visibility = View.GONE
                     swipe.isRefreshing = false
                 }
@@ -207,61 +197,84 @@
     }
 
     /**
-     * Retry requests the same mCurrentPage again, because the counters only advance in setViews.
+     * True while the fragment is attached and no refresh has replaced the given cursor.
+     */
+    private fun isCurrent(cursor: PageCursor): Boolean {
+        return isAdded && cursor === mPageCursor
+    }
+
+    /**
+     * Retry requests the same page again, because the cursor only advances in setViews. It does
+     * nothing while a request is running, so repeated taps cannot load a page twice.
      */
     private fun setError(errorMsg:String) {
         rlErrorRoot.visibility = View.VISIBLE
         tvErrorMsg.text = errorMsg
         btnDoRetry.setOnClickListener {
+            if (!mPageCursor.isRequesting) {
+                getMyShipOrderList()
+            }
+        }
+    }
+
+    /**
+     * A fetch needs all three checks: scrolling down, pages left to load, and no request running.
+     * With totalPages = 3 and pages 1 to 3 loaded, nextPage is 4 and nothing happens.
+     */
+    private fun onLoad() {
+        if (mIsScrollDown && mPageCursor.hasMorePages && !mPageCursor.isRequesting) {
+            Log.e("totalPages", mPageCursor.totalPages.toString())
+            Log.e("nextPage", mPageCursor.nextPage.toString())
             getMyShipOrderList()
         }
     }
 
-    /**
-     * A fetch needs all five checks: scrolling down, mCurrentPage <= mMaxPage, mCurrentPage >
-     * mPreviousPage (true only once a non-empty load has advanced the page), and neither flag set.
-     * With mMaxPage = 3 and pages 1 to 3 loaded, mCurrentPage is 4 and nothing happens. Rejections
-     * other than the page-limit check set mIsLoading to false.
-     */
-    private fun onLoad() {
-        if (mIsScrollDown) {
-            if (mCurrentPage <= mMaxPage) {
-                if (mCurrentPage > mPreviousPage) {
-                    if (!mIsLoading) {
-                        if (!mIsCallAPI) {
-                            Log.e("mMaxPage", mMaxPage.toString())
-                            Log.e("mCurrentPage", mCurrentPage.toString())
-                            Log.e("mPreviousPage", mPreviousPage.toString())
-                            mIsLoading = true
-                            getMyShipOrderList()
-                        } else {
-                            mIsLoading = false
-                        }
-                    } else {
-                        mIsLoading = false
-                    }
-                } else {
-                    mIsLoading = false
-                }
-            }
-        } else {
-            mIsLoading = false
-        }
-    }
-
     private fun refresh() {
-        // Clearing and notifying before the counters reset means the page-one response is appended
-        // to an empty list; mMaxPage is kept until the next non-empty response replaces it.
+        // The new cursor starts at page one and cuts off any request still running for the old
+        // one, so only the page-one response requested below is appended to the emptied list.
+        mPageCursor = PageCursor()
         mList.clear()
         mSecondPaymentRecyclerViewAdapter.notifyDataSetChanged()
-        mPreviousPage = 1
-        mCurrentPage = 1
-        mIsLoading = false
         getMyShipOrderList()
     }
 
     interface OnFragmentInteractionListener {
 
+    }
+
+    /**
+     * Position of one pass through the pages, from page one until the next refresh. It is never
+     * reset; a refresh creates a new one, which is how late responses are told apart.
+     */
+    private class PageCursor {
+        /**
+         * The page to request next; it moves only when a non-empty page has been received.
+         */
+        var nextPage = 1
+            private set
+        /**
+         * Total page count from the latest non-empty response, 0 until one arrives.
+         */
+        var totalPages = 0
+            private set
+        /**
+         * True from the start of a request until it fails or finishes.
+         */
+        var isRequesting = false
+
+        val isAtFirstPage: Boolean
+            get() = nextPage == 1
+
+        /**
+         * False until a non-empty first page has arrived, because totalPages is still 0.
+         */
+        val hasMorePages: Boolean
+            get() = nextPage <= totalPages
+
+        fun advance(newTotalPages: Int) {
+            totalPages = newTotalPages
+            nextPage++
+        }
     }
 
     companion object {
